The cycle list can only be read newest first. Anyone wanting to follow their history from the beginning has to scroll to the bottom and read upwards. Let the screen ask for oldest first and switch back again, with an already loaded list reordering at once and later loads keeping the selected order. Newest first must remain the default, so screens that never ask see no difference.

The order is fixed inside setCycles: it clears the cached list, then adds the incoming cycles through a comparator that always compares o2.startDate with o1.startDate. With cycles starting 40 and 10 days ago, the view is always bound to the 10-day one followed by the 40-day one. Nothing outside can influence that, and since the cache holds the result of this sort, the presenter is the natural owner of the choice.

I want a boolean, oldestFirst, that starts as false, and a single private sort that reads it. setCycles then copies the incoming cycles, sorts and binds, while a new callback, onSortOrderSelected, changes the flag, sorts the cached list again and rebinds it. For the two cycles above, the default still gives 10 then 40; selecting oldest first gives 40 then 10 straight away, and a list passed to setCycles afterwards comes out in that order too. The alternative of letting the view reverse what it receives would leave the cached order and the displayed order disagreeing, and every later bind would need the same treatment.

Reversing the cached list in place looks tempting, but it handles ties badly. If A and B share a startDate and arrive in that order, the present sort keeps A before B because it is stable, whereas a plain reversal would put B first. Sorting again with the comparison swapped keeps A before B in both directions, so going to oldest first and back restores exactly the list the user began with.

The empty cache needs care. bindCycles shows the no-cycles state whenever the list is empty, and an empty list may only mean that nothing has been loaded yet. So when the order changes while the cache is empty, I only remember the choice and leave the view alone; the next setCycles applies it. Selecting the order already in force does nothing. If no view is attached, the cached list is still sorted, and the binding is skipped by the existing safe call. The comments that promise a newest-first list also have to describe the selectable order, as they would otherwise be wrong.

The fragment already calls setCycles, and that signature stays as it is, so it keeps getting a descending list until it uses the new callback. Adding a control for it is separate work, and the choice lives only as long as the presenter does, so a recreated screen would have to pass it again. Tests should pin down the default order, the immediate rebind after a switch, a later setCycles honouring the selection, tied start dates surviving a round trip, and no empty state being shown when the order changes before anything is cached.

@@ -1,5 +1,6 @@
 /*
- * Loads the cycle list, sorts it newest start first, and binds it to the attached view, which then
+ * Loads the cycle list, sorts it by start date, newest first unless oldest first is selected, and
+ * binds it to the attached view, which then
  * shows either the list or an empty state. The presenter also holds event types that it only
  * passes along when a cycle is opened. onAttached loads when no cycles are cached and otherwise
  * rebinds the cache. The edit and delete callbacks clear the cache, so the next attach fetches
@@ -20,6 +21,8 @@
     private var disposable : Disposable? = null
 
     private val cycles = ArrayList<Cycle>()
+    // Newest first until the view selects otherwise; kept across reloads.
+    private var oldestFirst = false
     /**
      * This presenter never fetches these itself; they are stored only so openCycle can forward
      * them.
@@ -65,18 +68,39 @@
 
     /**
      * A null argument gives an empty list and the no-cycles state; otherwise cycles are sorted by
-     * startDate descending, so a cycle starting 10 days ago comes before one starting 40 days ago.
+     * startDate in the selected order. By default that is descending, so a cycle starting 10 days
+     * ago comes before one starting 40 days ago.
      */
     fun setCycles(cycles: List<Cycle>?) {
         this.cycles.clear()
-        cycles?.apply {
-            this@CyclesPresenter.cycles.addAll(
-                    sortedWith(Comparator { o1, o2 ->
-                        o2.startDate.compareTo(o1.startDate)
-                    })
-            )
+        cycles?.let {
+            this.cycles.addAll(it)
         }
+        sortCycles()
         bindCycles()
+    }
+
+    fun onSortOrderSelected(oldestFirst: Boolean) {
+        if (this.oldestFirst == oldestFirst) {
+            return
+        }
+        this.oldestFirst = oldestFirst
+        // An empty list may just not be loaded yet, so don't bind the no-cycles state here.
+        if (cycles.isNotEmpty()) {
+            sortCycles()
+            bindCycles()
+        }
+    }
+
+    // The sort is stable: cycles with equal startDate keep their relative order either way.
+    private fun sortCycles() {
+        cycles.sortWith(Comparator { o1, o2 ->
+            if (oldestFirst) {
+                o1.startDate.compareTo(o2.startDate)
+            } else {
+                o2.startDate.compareTo(o1.startDate)
+            }
+        })
     }
 
     fun setEventTypes(eventTypes: ArrayList<EventType>?) {
